When the behavior stream breaks, the log says "Exception when listening to behavior" whether Firestore ended the listener or a received snapshot could not be passed to the collector. Logs should tell the two failures apart and describe each well enough to diagnose it.

handleSnapshot has two failure paths that log the same text. If Firestore reports an error, it logs "Exception when listening to behavior" and closes the scope with `e`. If `trySend` returns a closed or failed result, the `runCatching` block fails, the scope is cancelled, and the same sentence is logged. Only the attached throwable differs, so searching or grouping by message mixes a backend problem with a delivery problem. The second message is also misleading, because by then the listening itself has worked.

I give each path its own message. For the Firestore path I add `e.code`, because it separates a refused query from an unreachable backend. For the delivery path the useful facts are what was lost: the size of the unsent list, the number of document changes in the snapshot, and whether the snapshot came from the cache. The two counts can probably differ, since the list need not hold every change. I leave the document ids that UpdateBehaviorUseCase passes to getBehaviorUpdateFlow out of the log, as they identify a user and a ride.

Take an error with code PERMISSION_DENIED: today the message is the shared sentence, and afterwards it is "Behavior listener failed in Firestore: code=PERMISSION_DENIED". Now take a list of 3 behaviors built from 3 changes of a server snapshot, with the channel buffer full. Today this gives the shared sentence with a "Failed to send" exception. Afterwards the same exception comes with "Behavior could not be sent to the collector: behaviors=3, changes=3, fromCache=false".

The snapshot is nullable on the delivery path, so I read it with safe calls, and a missing snapshot prints null for the last two values instead of throwing inside the failure handler. Both logs stay at error level, and `scope.close(e)` and the `scope.cancel` message stay as they are, so the collector sees no difference. A test could plant a Timber tree, trigger each failure once, and check that the messages differ and carry these values.

@@ -76,7 +76,8 @@
         e: FirebaseFirestoreException?
     ) {
         if (e != null) {
-            Timber.e(e, "Exception when listening to behavior")
+            // Names Firestore as the source; the code tells e.g. PERMISSION_DENIED from UNAVAILABLE.
+            Timber.e(e, "Behavior listener failed in Firestore: code=%s", e.code)
             // Closing with the exception makes the collector receive it as the flow's error.
             scope.close(e)
             return
@@ -103,7 +104,7 @@
         }
 
         // trySend does not suspend; a closed or failed result is rethrown into runCatching, so the
-        // producer is cancelled and the error logged.
+        // producer is cancelled and the error logged together with what was lost.
         runCatching {
             scope.channel.trySend(list)
                 .onClosed { exception -> throw exception ?: ClosedSendChannelException("Channel was closed normally") }
@@ -111,7 +112,16 @@
         }.onFailure {
             scope.cancel(message = "Exception when listening to behavior", cause = it)
 
-            Timber.e(it, "Exception when listening to behavior")
+            // Firestore delivered this event, but the collector never gets it: behaviors is the
+            // size of the unsent list, changes the number of document changes in the snapshot.
+            // The last two values are logged as null when there was no snapshot.
+            Timber.e(
+                it,
+                "Behavior could not be sent to the collector: behaviors=%d, changes=%d, fromCache=%s",
+                list.size,
+                snapshot?.documentChanges?.size,
+                snapshot?.metadata?.isFromCache
+            )
         }
     }
 
